A financial discount accepts any combination of gross, interest, discount and net amounts. A missing or negative amount, or a net larger than the gross, goes unnoticed until something fails or prints wrong far from the cause. Code holding a discount should be able to ask for its amounts to be checked, and get an error naming the discount and the offending amount. Filling a discount must stay as permissive as today.

The header comment states the situation plainly: no method computes or checks anything, and whoever fills the object must keep valorBruto, juros, valorDesconto and valorLiquido consistent with one another. The setter for valorDesconto shows the pattern, a bare assignment. So a bad amount is stored silently and surfaces wherever it is first used. I know that the printing of the discount statement calls setScale directly on getValorBruto(), so a discount without a gross amount ends there in a NullPointerException that says nothing about which discount or which amount is at fault.

The tempting fix is to make the setters reject bad values, but I decide against it. The amounts arrive one at a time, so comparing net with gross inside a setter would depend on the order of the calls. Stored discounts are probably loaded through these same setters or by reflection, and a strict setter could turn an old, odd record into one that cannot even be opened for correction. A check that runs only on request, once the object is filled, avoids both problems, so I add validarValores() and leave the assignments alone.

The harder question is how strict the check should be. The names suggest that net equals gross minus discount, but nothing here says whether juros is already part of valorDesconto or comes on top of it, nor how the figures are rounded. Enforcing an exact equation would mean guessing a business rule. I therefore check only what should hold under either reading: all four amounts are present, none is negative, and valorLiquido does not exceed valorBruto. Whether some kind of discount legitimately leaves juros unset still has to be checked before a caller adopts this.

Take a discount with id 12, valorBruto 1000.00, juros 30.00, valorDesconto 50.00 and valorLiquido 1050.00, where the discount was added instead of subtracted. Today the object holds that without complaint. With the check, asking for it gives an IllegalStateException reading "Desconto 12: valorLiquido (1050.00) maior que valorBruto (1000.00)". With valorLiquido at 950.00 it returns quietly. A discount not yet saved and lacking its gross amount gives "Desconto sem id: valorBruto ausente", since printing a null id would help nobody. I use the field names in the messages because they point straight at the value to correct, and toPlainString so that no amount appears in exponent form.

The header comment and the class comment both become false once a checking method exists, so both need rewording, while still making clear that the setters check nothing. A test should pin down each missing amount, a negative one, net above gross, and net equal to gross, which must pass because a zero discount is valid. It should also compare 1000.0 with 1000.00, which compareTo treats as equal, and confirm that setting a negative amount alone still throws nothing.

@@ -4,9 +4,9 @@
  * gross, interest, discount and net amounts. It also holds a SituacaoDescontoFinanceiro value, a
  * document type id, processing flags, and the ids and timestamp of who registered it and who made
  * it effective. Only modoEfetivo and itens, the list of DescontoDocumentoFinanceiroItem, are
- * marked @BDTransient; the other fields have no annotation. No method computes or checks anything,
+ * marked @BDTransient; the other fields have no annotation. No setter computes or checks anything,
  * so whoever fills the object must keep valorBruto, juros, valorDesconto and valorLiquido
- * consistent with one another.
+ * consistent with one another, and can call validarValores() to have them checked.
  */
 package br.telnerio.commons.domain.pojo.financeiro;
 
@@ -20,8 +20,8 @@
 import java.util.List;
 
 /**
- * Extends AbstractPojo and overrides only its id accessors; all other members are plain getters
- * and setters.
+ * Extends AbstractPojo and overrides only its id accessors; apart from validarValores and its
+ * private helpers, all other members are plain getters and setters.
  */
 public class DescontoDocumentoFinanceiro extends AbstractPojo {
 	public static final long serialVersionUID = 1L;
@@ -231,6 +231,37 @@
 	}
 
 
+	/**
+	 * Throws IllegalStateException naming the first amount that is missing or negative, or when
+	 * valorLiquido exceeds valorBruto. It recomputes nothing, and no setter calls it.
+	 */
+	public void validarValores() {
+		validarValor("valorBruto", valorBruto);
+		validarValor("juros", juros);
+		validarValor("valorDesconto", valorDesconto);
+		validarValor("valorLiquido", valorLiquido);
+		if (valorLiquido.compareTo(valorBruto) > 0) {
+			throw erroValores("valorLiquido (" + valorLiquido.toPlainString()
+					+ ") maior que valorBruto (" + valorBruto.toPlainString() + ")");
+		}
+	}
+
+
+	private void validarValor(String campo, BigDecimal valor) {
+		if (valor == null) {
+			throw erroValores(campo + " ausente");
+		}
+		if (valor.signum() < 0) {
+			throw erroValores(campo + " negativo (" + valor.toPlainString() + ")");
+		}
+	}
+
+
+	private IllegalStateException erroValores(String problema) {
+		return new IllegalStateException("Desconto " + (id == null ? "sem id" : id.toString()) + ": " + problema);
+	}
+
+
 	public SituacaoDescontoFinanceiro getSituacao() {
 		return situacao;
 	}
